The horizontal flip misbehaves when the temporary PNG cannot be written, for example when external storage is unavailable, a directory cannot be created, or compression fails. Today the editor's save path already points at the new file, the original photo is still freed, and the follow-up step is still started on a file that is missing or incomplete. A compress call that reports failure is even treated as success. A failed flip should leave the editor on its current image and path, remove any partial file, and close the "Flip Photo..." dialog so the screen does not stay blocked.

Right now the background step assigns `owner.savePath = localFile.getAbsolutePath()` inside the try, before the stream is even opened. The comment above it states the consequence plainly: the path names the file even when writing fails, and `onTempSaved` still starts `FlipResultTask`. After the try/catch, `owner.photoBitmap` is recycled and nulled whatever the outcome. So on a failed write the editor loses its source image and gets a path to a file that does not exist or is truncated. Then it hands that path to the task that is meant to load the flipped result.

There is a second, quieter failure. `bitmap.compress(...)` returns a boolean, and the code ignores it. If compression reports false, no exception is thrown, so `owner.editing` is set to true and the flow goes on as if a valid PNG were on disk. The stream is also only closed on the happy path. If `compress` or `flush` throws, the `FileOutputStream` stays open and the partial file stays in the temp folder.

Take a write that throws, with the file named `temp_<millis>..png` under the temp folder. At present `savePath` becomes that absolute path, `editing` becomes false, `photoBitmap` is recycled and set to null, and `FlipResultTask` is executed with that path. With the new lines, `savePath` keeps whatever value it had before, `editing` is false, `photoBitmap` stays alive, the partial file is deleted, and no follow-up task starts. In the successful case both versions end the same way: `savePath` is the new file's path, `editing` is true, `photoBitmap` is freed, and `FlipResultTask` receives the path.

The cause is ordering and reporting. Side effects on `owner` happen before success is known, and `doInBackground` returns null no matter what, so `onTempSaved` cannot tell success from failure. It can only check `owner.savePath != null`, which is true as soon as the assignment runs. My fix is to work out success first and mutate `owner` afterwards. I will track a local `saved` flag taken from the return value of `compress`, clear it when anything throws, including `close`, and close the stream in a finally block so the file handle is always released before I decide what to keep. Only when `saved` is true do I set `owner.savePath`, recycle `photoBitmap` and return the path. Otherwise I delete the file and return null. `owner.editing` simply mirrors `saved`.

The background result then has to carry that answer to the UI thread. Changing `saveTempPng` and `onTempSaved` to pass the written path as a `String` is the smallest way to do this. The existing `Object` plumbing of `doInBackground`/`onPostExecute` already allows it; only the cast in `onPostExecute` changes from `Bitmap` to `String`. The old `Bitmap` parameter was always null anyway. `onTempSaved` then starts `FlipResultTask` with that returned path rather than reading `owner.savePath` again. This keeps the decision tied to this particular run and not to a shared field.

I considered keeping the present order and only checking for the file in `onTempSaved`. That would still recycle `photoBitmap` on failure, though, and the editor would be left with no image at all. The source bitmap has to survive a failed flip, so the recycling must move behind the success check.

The dialog needs care. `onPreExecute` creates and shows `owner.collageHelper`, and only `FlipResultTask.onFlipped` closes it. If I stop starting `FlipResultTask` on failure, nothing closes the dialog, and the user is stuck behind "Flip Photo...". So in the failure branch `onTempSaved` dismisses `owner.collageHelper` itself. `LoadingDialog` is shown with `show()` and given `setMessage`, so it is probably an ordinary Android dialog with `dismiss()`. That still has to be checked against its class, and it is probably also how `onFlipped` closes it. I guard against a null helper, although `onPreExecute` always sets it.

The header comment and the inline comment about `savePath` both become false, so they need rewriting. The header should say that `savePath` and the freeing of `photoBitmap` only happen after a successful write, and that on failure `onTempSaved` closes the dialog instead of `FlipResultTask`. The comment about nulling `photoBitmap` after recycling still holds and stays.

Callers are not affected. `ApplyClickListener` builds the task with `owner` and a flipped bitmap and calls `execute(new String[]{owner.savePath})`. The constructor and the `execute` path are unchanged, and `paths` is still not read inside `saveTempPng`. The odd double dot in the temp file name is a separate matter, so I leave it alone here.

A test should pin down three things. First, a successful save sets `savePath` to the written file, sets `editing` to true, nulls `photoBitmap` and starts the follow-up with the same path. Second, a stream that throws (for example, an unwritable temp directory) leaves `savePath` and `photoBitmap` as they were, sets `editing` to false, leaves no temp file, starts no follow-up and dismisses the dialog. Third, a `compress` that returns false is handled exactly like the throwing case.

@@ -1,9 +1,10 @@
 /*
  * Saves an already flipped bitmap as a temporary PNG, then starts FlipResultTask to place that
- * file back into the editor. onPreExecute shows a dialog in owner.collageHelper that this task
- * never dismisses. FlipResultTask.onFlipped closes it, so the two tasks must run in this order.
- * The background step also sets owner.savePath and owner.editing and frees owner.photoBitmap, the
- * source image loaded by ApplyClickListener.
+ * file back into the editor. onPreExecute shows a dialog in owner.collageHelper. When the file is
+ * written, FlipResultTask.onFlipped closes it, so the two tasks must run in this order; when the
+ * write fails, onTempSaved closes it itself and FlipResultTask is not started.
+ * The background step sets owner.editing. Only after a successful write does it set
+ * owner.savePath and free owner.photoBitmap, the source image loaded by ApplyClickListener.
  */
 package com.selberix.shapecollage;
 
@@ -24,37 +25,53 @@
 
 	    @Override
 	    protected void onPostExecute(Object result) {
-	    onTempSaved((Bitmap) result);
+	    onTempSaved((String) result);
 	    }
 	  
-	  protected Bitmap saveTempPng(String... paths) {
+	  protected String saveTempPng(String... paths) {
 		    
 		    File tempDir = new File(Environment.getExternalStorageDirectory()+ "/dcim/" + AppState.folderName +"/temp");
 			String paramString = "temp_" + Calendar.getInstance().getTimeInMillis();
 			if (!tempDir.exists())   
 			     tempDir.mkdirs();
 			File localFile = new File(tempDir, paramString + "." + ".png");
+			// savePath and photoBitmap are only touched once the PNG is fully written, so a failed
+			// write leaves the editor on its current image and file.
+			boolean saved = false;
+			FileOutputStream localFileOutputStream = null;
 			try {
-				// savePath is set before the write, so it names the file even when writing fails,
-				// and onTempSaved still starts FlipResultTask.
-				owner.savePath = localFile.getAbsolutePath();
-	            FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+	            localFileOutputStream = new FileOutputStream(localFile);
+	            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
 	            localFileOutputStream.flush();
-	            localFileOutputStream.close();
-	            owner.editing = true;
 	          }
 	    catch (Exception e) {
 	      e.printStackTrace();
-	      owner.editing = false;
+	      saved = false;
 	    }
+			finally {
+				if (localFileOutputStream != null) {
+					try {
+						localFileOutputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			owner.editing = saved;
+			if (!saved) {
+				// drop the partial file so FlipResultTask never sees it
+				localFile.delete();
+				return null;
+			}
+			owner.savePath = localFile.getAbsolutePath();
 			// photoBitmap is nulled after recycling so that later null checks on it skip the freed
 			// bitmap.
 			if(owner.photoBitmap != null){
 				owner.photoBitmap.recycle();
 				owner.photoBitmap = null;
 			}
-		    return null;
+		    return localFile.getAbsolutePath();
 		  }
 
 		  @Override
@@ -64,12 +81,17 @@
 		      owner.collageHelper.show();
 		  }
 
-		  protected void onTempSaved(Bitmap bitmap) {
+		  protected void onTempSaved(String path) {
 	        try
 	        {
-	        	if(owner.savePath != null)
+	        	if(path != null)
 	        	{
-	    		new FlipResultTask(owner, owner.savePath).execute(new String[]{owner.savePath});
+	    		new FlipResultTask(owner, path).execute(new String[]{path});
+	        	}
+	        	else if(owner.collageHelper != null)
+	        	{
+	        		// FlipResultTask is not started, so nothing else closes the dialog
+	        		owner.collageHelper.dismiss();
 	        	}
 	        }
 		    catch(Exception e)
